CoreTextFieldSemanticsModifier moves its nine inputs onto a TextFieldNode in two hand-kept lists, one in create and one in update. If the lists drift apart, a reused node silently keeps a stale value. update is also hard to follow: it saves old values in locals that shadow the element's own fields, one of them called z, and its invalidation condition tests enabled twice. We want the inputs moved in one place, and the invalidation decision stated once and readable by itself. What ends up on the node, when it is invalidated and which manager receives which callback must all stay the same.

The class carries nine inputs, and its real job is getting them onto a TextFieldNode. That happens twice. create builds a fresh node and assigns transformedText, value, state, enabled, isPassword, offsetMapping, manager, imeOptions and focusRequester. update takes an existing node and assigns the same nine again, this time interleaved with comments and a local for the manager. Nothing ties the two lists together.

The danger lies in what happens when they drift. Suppose a tenth input is added to create and forgotten in update. Everything works on first display, because the node comes from create. Later, a newer element reaches the same node and that one value never moves. The compiler has no complaint and nothing throws, so the mistake shows up only as a node describing an older element.

The second problem is how update decides whether to invalidate. It first saves the node's enabled, isPassword, imeOptions and manager in locals, then overwrites the node, then compares. Three of those locals have the same names as fields of the element, so inside update a bare manager means the node's previous manager, while the new one is called textFieldManager. The saved enabled flag is just z. A reader has to keep track of which side each name stands for.

The condition itself opens with the same test written twice: fieldNode.enabled != z, or fieldNode.enabled != z. The second can never add anything, since no call sits between the two reads and both operands are the same. I read it as redundant and keep a single comparison. I don't want to guess at some other flag that might have been meant there, because the class holds no such input and guessing would change when nodes are invalidated.

For the copying, I give the element one private method, copyInputsTo, that assigns all nine fields to whichever node it is handed. create calls it on the new node and update calls it on the existing one. A future input then needs one assignment, and forgetting it breaks first display as well as reuse, which is much easier to notice.

For the decision, the simplest move is to ask the question before copying instead of after. At that point the node still holds the previous values and the element holds the new ones, so no saved locals are needed for the comparison. needsInvalidation reads directly: this element's enabled against node.enabled, its imeOptions against node.imeOptions, its isPassword against node.isPassword, and finally the isValid check on the new value's b.

I considered keeping the saved locals and only giving them better names. That would remove the shadowing, but the condition would still depend on a set of captures that has to match it, and every further compared input would need both a capture and a clause. Comparing against the node directly removes that pairing. The price is an ordering rule: needsInvalidation must run before copyInputsTo. If somebody swaps them, the three comparisons all see equal values and only the isValid clause can still fire. That rule deserves a comment at the method and another in update.

I also considered having create go through update, since both fill a node. That does not work cleanly. update invalidates a node, which create does not do today, and it registers a callback only when the manager reference differs, with a different tag. Sharing just the assignments keeps these two paths distinct where they really are distinct.

Take a node that holds enabled = true, isPassword = false and some IME options, and a newer element that differs only in enabled = false, with a value that isValid accepts. Today z is true, the node's flag becomes false, the first comparison is true and invalidateNode runs. With the new order, needsInvalidation compares false with the node's true, returns true, the nine values are copied, and invalidateNode runs once. If enabled is true on both sides and the rest matches, both versions skip the invalidation.

The manager is the other case worth tracing. Say the node holds manager A and the element brings manager B, with everything else equal and the value accepted. Today the saved manager is A and textFieldManager is B, so B receives a new ManagerCallback bound to the node with tag 0, and A's callback is untouched. Afterwards previousManager is A and the field manager is B, the reference check gives the same answer, and B gets the same callback. If both are A, nothing is registered in either version. The callback is still installed after any invalidation, as now.

The isValid clause needs care because it is not a comparison. Even when nothing has changed, a new value whose b is rejected leads to invalidation. It must therefore look at the element's value and not at the one the node still holds when the question is asked. Reading value.b inside needsInvalidation does that, and since the node receives that very reference afterwards, the argument matches the present one. The clause stays last, so it is still skipped once an earlier clause is true.

The evaluation moves ahead of the assignments, so a failure inside areEqual or isValid would now leave the node as it was rather than already filled. Both are probably plain checks without side effects, so I expect nobody to depend on the difference. I keep the argument order of areEqual as well, with the new options first and the old ones second, so the call is the same one as before.

The callback tags are bare numbers today, 4 from create and 0 from update, and a comment in create has to explain both. I give them the names CREATE_TAG and UPDATE_TAG with the same byte values, which lets each call say where it comes from. I make no claim about what ManagerCallback does with them. The opening comment also needs adjusting, because it describes update as copying and then invalidating when certain inputs change.

Tests should pin the behaviour rather than the helpers. One should give update an element in which all nine inputs differ and check every field on the node, with the same check for create. Others should flip enabled, isPassword and imeOptions one at a time and expect an invalidation each time, and expect none when only focusRequester changes and the value is accepted. A rejected value with nothing else changed should still invalidate. Finally, a swapped manager should get a callback while the old one keeps its own, and an unchanged manager should keep the callback it already has.

@@ -2,8 +2,10 @@
  * Carries a text field's semantics inputs as a modifier element: transformed text, value, state,
  * enabled and password flags, offset mapping, manager, IME options and focus requester. create
  * builds a TextFieldNode from these values and registers a ManagerCallback bound to that node on
- * the manager. update copies a newer element's values onto an existing node. It invalidates the
- * node when certain inputs change, and it replaces the manager's callback only when the manager
+ * the manager. update first compares a newer element with the values an existing node holds, then
+ * copies the element's values onto it. Both use copyInputsTo for the copying. update invalidates
+ * the node when needsInvalidation says so, and it replaces the manager's callback only when the
+ * manager
  * instance itself differs. equals and hashCode compare the same nine values.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 import unnamed.NodeSpecParts.ModifierNodeElement;
 
 public final class CoreTextFieldSemanticsModifier extends ModifierNodeElement {
+    // Tags handed to ManagerCallback, telling which method registered it.
+    private static final byte CREATE_TAG = 4;
+    private static final byte UPDATE_TAG = 0;
+
     public final boolean enabled;
     public final FocusRequester focusRequester;
     public final boolean isPassword;
@@ -46,6 +52,20 @@
         this.focusRequester = focusRequester;
     }
 
+    // The only place where the element's inputs move onto a node. create and update both use it,
+    // so a new input needs one assignment here.
+    private void copyInputsTo(TextFieldNode node) {
+        node.transformedText = transformedText;
+        node.value = value;
+        node.state = state;
+        node.enabled = enabled;
+        node.isPassword = isPassword;
+        node.offsetMapping = offsetMapping;
+        node.manager = manager;
+        node.imeOptions = imeOptions;
+        node.focusRequester = focusRequester;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,18 +81,9 @@
     @Override // ModifierNodeElement
     public Transformer create() {
         TextFieldNode node = new TextFieldNode();
-        node.transformedText = transformedText;
-        node.value = value;
-        node.state = state;
-        node.enabled = enabled;
-        node.isPassword = isPassword;
-        node.offsetMapping = offsetMapping;
-        node.manager = manager;
-        node.imeOptions = imeOptions;
-        node.focusRequester = focusRequester;
-        // The manager's callback now points at this freshly built node, tagged 4. The tag passed
-        // from update is 0.
-        manager.callback = new ManagerCallback(node, (byte) 4);
+        copyInputsTo(node);
+        // The manager's callback now points at this freshly built node.
+        manager.callback = new ManagerCallback(node, CREATE_TAG);
         return node;
     }
 
@@ -86,6 +97,16 @@
         return focusRequester.hashCode() + ((imeOptions.hashCode() + ((manager.hashCode() + hashCode2) * 31)) * 31);
     }
 
+    // Tells whether giving this element's values to the node has to invalidate it. Must run before
+    // copyInputsTo, while the node still holds the previous values. The answer is also true if
+    // CoreSemanticsKt.isValid rejects the new value's b, even when nothing else changed.
+    private boolean needsInvalidation(TextFieldNode node) {
+        return enabled != node.enabled
+                || !Generated.areEqual(imeOptions, node.imeOptions)
+                || isPassword != node.isPassword
+                || !CoreSemanticsKt.isValid(value.b);
+    }
+
     @Override // ModifierNodeElement
     public String toString() {
         return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state + ", readOnly=" + false + ", enabled=" + enabled + ", isPassword=" + isPassword + ", offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ')';
@@ -94,34 +115,20 @@
     @Override // ModifierNodeElement
     public void update(Transformer transformer) {
         TextFieldNode fieldNode = (TextFieldNode) transformer;
-        // Captures the node's previous enabled, isPassword, IME options and manager before they
-        // are overwritten, so the checks below compare old values with new ones.
-        boolean z = fieldNode.enabled;
-        boolean isPassword = fieldNode.isPassword;
-        ImeOptions imeOptions = fieldNode.imeOptions;
-        TextFieldManager manager = fieldNode.manager;
-        fieldNode.transformedText = this.transformedText;
-        fieldNode.value = this.value;
-        fieldNode.state = this.state;
-        fieldNode.enabled = this.enabled;
-        // isPassword is copied onto the node and compared; a change triggers an
-        // invalidation.
-        fieldNode.isPassword = this.isPassword;
-        fieldNode.offsetMapping = this.offsetMapping;
-        TextFieldManager textFieldManager = this.manager;
-        fieldNode.manager = textFieldManager;
-        fieldNode.imeOptions = this.imeOptions;
-        fieldNode.focusRequester = this.focusRequester;
-        // For example, if the node held enabled = true and the new element has false, z differs
-        // from the updated value and invalidateNode runs. Invalidation also runs if
-        // CoreSemanticsKt.isValid rejects the new value's b, even when nothing else changed.
-        if (fieldNode.enabled != z || fieldNode.enabled != z || !Generated.areEqual(fieldNode.imeOptions, imeOptions) || this.isPassword != isPassword || !CoreSemanticsKt.isValid(fieldNode.value.b)) {
+        // Both lines look at what the node holds from the previous element, so they come before
+        // copyInputsTo overwrites it.
+        boolean invalidate = needsInvalidation(fieldNode);
+        TextFieldManager previousManager = fieldNode.manager;
+        copyInputsTo(fieldNode);
+        // For example, if the node held enabled = true and this element has false, invalidate is
+        // true and invalidateNode runs.
+        if (invalidate) {
             SerializationUtils.invalidateNode(fieldNode);
         }
         // This is a reference check. Only a different manager instance receives a new callback
         // bound to this node; the previous manager's callback is left unchanged.
-        if (textFieldManager != manager) {
-            fieldNode.manager.callback = new ManagerCallback(fieldNode, (byte) 0);
+        if (manager != previousManager) {
+            manager.callback = new ManagerCallback(fieldNode, UPDATE_TAG);
         }
     }
 }
